A swing analysis request factor can hold the broad value ALL for its golf club and its swing direction, or one specific value for each. Once a factor exists, code that holds it cannot ask whether it applies to a given engine club type or pose direction. It sees only strings, and the texts they are built from are private, so callers would have to repeat those literals and the special meaning of ALL.

Let a factor answer that question for a club type and, separately, for a pose direction. ALL should apply to everything. What is sent to the server must not change.

The factor translates in one direction only. `create` takes the engine enums and stores strings, and from then on `golfClub` and `swingDirection` are plain text. The constants behind that text, such as `CLUB_DRIVER` and `TYPE_ALL`, are private to the companion. Code that holds a factor and an engine enum therefore has no supported way to compare the two.

The comparison is also less simple than string equality, because of `TYPE_ALL`. Any club type other than `DRIVER` and `IRON` becomes "ALL", and the pose direction has the same kind of `else` branch. A caller who compares the strings directly would conclude that a factor with "ALL" does not apply to a driver, which is probably the opposite of what that value means. That rule belongs beside the mapping that produces the value.

I want two questions on the factor itself, `coversClub` and `coversPose`, each taking the engine enum and returning a Boolean. Each returns true when the stored string is `TYPE_ALL`, or when it equals the string that the enum maps to. Keeping them separate suits a caller that has only a club type or only a pose direction at hand. A single method that needs every setting would force such a caller to supply values it does not care about.

To answer for one setting, I need the mapping for that setting alone. Today the club and pose mappings are `when` expressions inside the constructor call in `create`, so they cannot be reached without supplying a camera and a hand as well. I could call `create` with placeholder values and read one field, but that would hide the intent. Writing a second `when` in each method would be worse, since a new club could then be added in one place and forgotten in the other. So I move the two mappings into private companion functions, `golfClubOf` and `swingDirectionOf`, and both `create` and the new methods use them.

Take a factor made by `create` with `GFEClubType.DRIVER` and `GFEPoseDirection.SIDE`. Under the present lines its `golfClub` is "DRIVER", and a caller who wants to know whether it suits an iron has to compare that against a literal of its own. Under the new lines `golfClub` is still "DRIVER", `coversClub(GFEClubType.DRIVER)` gives true, and `coversClub(GFEClubType.IRON)` gives false because "DRIVER" is neither "ALL" nor "IRON". In the same way `coversPose(GFEPoseDirection.FRONT)` gives false, since the stored value is the text of `POSE_SIDE`.

Now take a factor whose `golfClub` is "ALL". Here `coversClub(GFEClubType.IRON)` gives true, and so does every other club type. The opposite case matters too: a factor with "DRIVER", asked about a club type that the mapping does not recognise, compares "DRIVER" with "ALL" and gives false. That is right, because a narrow factor should not claim a club it was not built for. Only an "ALL" stored in the factor is broad; an "ALL" that comes from the argument is not.

The constructor also accepts raw strings, so a factor may hold text that `create` never produces. I keep the comparison exact: a `golfClub` of "driver" in lower case covers no club. Normalising the text for the comparison would suggest that such a factor is fine to send, while the server would still receive the unusual spelling.

I leave the camera and hand out. Neither has a broad value, as the comment on `TYPE_ALL` already says, so the awkward rule does not arise for them, and their mappings stay where they are in `create`. The signature of `create` is unchanged, so the repository that calls it needs no adjustment, and the analysis DTO that holds a factor keeps the same type. The new members are functions without backing fields, so Gson has nothing extra to serialise. The header comment and the comment on `TYPE_ALL` should mention the new reading of the value.

A test should pin down that `create` still yields "DRIVER", "IRON" and "ALL" for the matching club types, and the corresponding texts for the pose directions. It should also check, for both methods, a match, a mismatch, a stored "ALL" against a specific enum, and a specific stored value against an enum that falls into the `else` branch. Whether the engine enums offer such a further value for both club and pose still has to be checked; if one does not, a factor built through the constructor with "ALL" covers the broad case.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's club, pose, camera and hand enums into the fixed strings this
  * analysis-request factor sends, through the companion's create factory. The constructor also
- * accepts raw strings, which skip this mapping.
+ * accepts raw strings, which skip this mapping. coversClub and coversPose use the same mapping
+ * to tell whether an existing factor applies to an engine club type or pose direction.
  */
 package kr.co.jaltabex.zenlevik.data.remote.dto.swing_analyses.analysis
 
@@ -24,6 +25,22 @@
     @field:SerializedName("hand")
     val hand: String
 ) {
+    /**
+     * Whether this factor applies to the given club. A golfClub of ALL applies to every club;
+     * any other value must be exactly the string that create would send for it.
+     */
+    fun coversClub(clubType: GFEClubType): Boolean {
+        return golfClub == TYPE_ALL || golfClub == golfClubOf(clubType)
+    }
+
+    /**
+     * Whether this factor applies to the given pose. A swingDirection of ALL applies to every
+     * pose; any other value must be exactly the string that create would send for it.
+     */
+    fun coversPose(poseDirection: GFEPoseDirection): Boolean {
+        return swingDirection == TYPE_ALL || swingDirection == swingDirectionOf(poseDirection)
+    }
+
     companion object {
         private const val CLUB_DRIVER = "DRIVER"
         private const val CLUB_IRON = "IRON"
@@ -43,6 +60,7 @@
 
         /**
          * Used only for golfClub and swingDirection. Camera and hand have no such fallback.
+         * When a factor holds it, coversClub or coversPose accepts every club or pose.
          */
         private const val TYPE_ALL = "ALL"
 
@@ -53,16 +71,8 @@
             hand: GFEHandedId
         ): SwingAnalysisRequestAnalysisFactorDTO {
             return SwingAnalysisRequestAnalysisFactorDTO(
-                golfClub = when (clubType) {
-                    GFEClubType.DRIVER -> CLUB_DRIVER
-                    GFEClubType.IRON -> CLUB_IRON
-                    else -> TYPE_ALL
-                },
-                swingDirection = when (poseDirection) {
-                    GFEPoseDirection.FRONT -> POSE_FRONT
-                    GFEPoseDirection.SIDE -> POSE_SIDE
-                    else -> TYPE_ALL
-                },
+                golfClub = golfClubOf(clubType),
+                swingDirection = swingDirectionOf(poseDirection),
                 cameraDirection = when (cameraId) {
                     GFECameraId.FRONT -> CAMERA_FRONT
                     else -> CAMERA_BACK
@@ -73,5 +83,17 @@
                 }
             )
         }
+
+        private fun golfClubOf(clubType: GFEClubType): String = when (clubType) {
+            GFEClubType.DRIVER -> CLUB_DRIVER
+            GFEClubType.IRON -> CLUB_IRON
+            else -> TYPE_ALL
+        }
+
+        private fun swingDirectionOf(poseDirection: GFEPoseDirection): String = when (poseDirection) {
+            GFEPoseDirection.FRONT -> POSE_FRONT
+            GFEPoseDirection.SIDE -> POSE_SIDE
+            else -> TYPE_ALL
+        }
     }
 }
